Where an event extension's check is expected to fail, these tests give poor diagnostics. If a run that should pass comes back with another type, the assertion reports only the two numbers, and the exception the run carried, with its stack trace, is lost. If a run that should fail carries no exception, the test dies inside its own cast or `getMessage()` call and never says what the run returned. The tests that mix passing and failing runs should say what the run actually returned, so a broken extension can be diagnosed from the test output alone.

Every run in this class goes through `px()`, which hands back an `ActionResult`. The tests read two things from it: `getType()` for runs that should pass, and `getValue()` for runs that should fail, where the host puts the thrown exception. The file's own header comment describes this split. Four tests mix both kinds of run: `descriptionOnUpdateOnly`, `checkBeforeApproveFailsApproveEvents`, `requiredItemAttrsWhenLeavingPending` and `pc02AuditsOnlyAtItsStatus`. These are the ones where a wrong outcome is most likely, because the extension under test decides between passing and failing.

On the passing side, each of them uses `assertEquals(1, px(...).getType())`, or `assertEquals(0, ...)` for the reject in `CheckBeforeApprove`. If the extension throws, the host probably reports another type and puts the exception in the value. The assertion then says something like "expected:<0> but was:<…>", and the exception, which holds the real cause and the line where the extension broke, never reaches the output. Someone would have to rerun by hand and print `getValue()` to learn what happened.

On the failing side, the tests cast: `((Exception) r.getValue()).getMessage()`, or `getValue() instanceof ClassCastException` inside a bare `assertTrue`. Take the approve run in `checkBeforeApproveFailsApproveEvents`. If it came back as a success carrying a null value, the cast of null succeeds and `getMessage()` throws a NullPointerException from the test itself. If it carried a string or some other non-exception value, the cast throws a ClassCastException. Either way the report points at the test line and hides the run's type. In `descriptionOnUpdateOnly`, the bare `assertTrue` would fail with no message at all, and would not even name the class of exception the run did throw. That leaves the tester unable to tell "the extension threw the wrong exception" apart from "the extension did not throw".

I want two small assertions local to this class. The first takes an expected type and a result. If the type differs and the value is a Throwable, it throws an `AssertionError` that names both types and uses the carried exception as its cause, so JUnit prints the extension's stack trace under the failure. If the type differs and the value is something else, it still fails through `assertEquals` on the type, with the carried value in the message. If the type matches, it accepts the result, exactly as the current `assertEquals` does.

The second takes a result and returns the exception it carries. It asserts that the value is an `Exception` and puts the run's type and value in the failure message. Only after that does it cast. The callers then compare `getMessage()` or the class, as they do now.

I use `AssertionError(String, Throwable)` from `java.lang` for the cause chain, because `assertEquals` has no way to attach a cause. Everything else comes from `org.junit.Assert`, whose `assertEquals` and `assertTrue` are already imported, so no import changes.

I considered leaving the tests alone and only adding messages to each existing `assertEquals`. That repeats the same "type plus value" text at every call and still cannot attach the exception as a cause. I also considered a broader rule: fail any passing run whose value is a Throwable even when the type matches. That would tighten checks beyond what the tests assert today, and I cannot be sure the host never leaves an exception in the value of a run it counts as a success. So the new check behaves the same as before whenever the type is right. It only changes what gets reported when the type is wrong.

The scope is the four mixed tests. Their every `px` call is switched to one of the two assertions, so a reader of any of these tests sees one consistent idiom. The purely passing tests such as `attributeCombineOnlyWhenChanged` or `workflowHintOfNewStatusOrCleared` could adopt the first assertion later. Converting them is not needed to fix the hidden-exception problem where failures are actually expected, and I leave them as they are.

No check gets weaker. Each expected type stays the same: 1 for the update and status passes, 0 for the reject in `CheckBeforeApprove`, 1 for the C08004 approve and C08002 reject in the pc02 test. Each expected message stays character for character: "ERROR:丟出例外", the required-field list for P08002, and the cover-page description text for C08003. The ClassCastException check in `descriptionOnUpdateOnly` remains an `instanceof` check. It now first requires the value to be an exception, which it must be anyway to satisfy `instanceof ClassCastException`, and it uses the exception's `toString()` as the message. A wrong exception class now names itself.

For an example under the new lines: if `CheckRequiredAttrsBeforeChangeStatus` threw while going from Submit to Review on C08002, the run's exception becomes the cause of an error reading "expected type 1 but was …, failing with …". Under the present lines the same situation yields only "expected:<1> but was:<…>". For the other direction: if the Pending-to-Submit run on C08002 returned type 1 with a null value, the present lines end in a NullPointerException at `getMessage()`. The new lines fail with "expected a failure, but the run ended with type 1 and value null".

An edge case is a result whose type is wrong and whose value is null or a non-exception object. Here the first assertion falls through to `assertEquals` with the value printed as text, which still says more than today. Another is a run that should fail and carries an `Error` instead of an `Exception`. The second assertion rejects it with its type and value in the message. The present cast would reject it too, only with a ClassCastException that does not name the run's type.

The header comment says the tests compare `getType()` and, for failures, the exception in `getValue()`. That stays true, but I extend it to say that mismatches now report what the run carried, so the comment matches the tests' behaviour. The `log()` helper, the `START` cutoff and the object-reading helpers are untouched.

What these tests still pin down is unchanged: which runs pass with which type, which fail with which message or exception class, and which stored values result. The only observable difference is in the output when one of the four tests breaks: the failure now carries the run's type, its value, and, where there is one, the extension's own stack trace.

@@ -2,7 +2,9 @@
  * Runs each event extension through px(), which gives the extension class, an event type, the
  * object's class and number, and any event arguments to the host. It then reads the ActionResult
  * and the object's stored values through a new admin session. The tests compare getType() and, for
- * failures, the exception carried in getValue(). log() gathers the log files runs wrote since the
+ * failures, the exception carried in getValue(); where a run can fail, a wrong type reports the value
+ * the run carried and a missing exception reports the run's type, rather than a bare mismatch.
+ * log() gathers the log files runs wrote since the
  * class loaded and deletes them, so each check sees only fresh output.
  */
 package com.cyvivex.plm.javapx;
@@ -49,6 +51,28 @@
 
 	private static String val(String cls, String number, Object attr) throws Exception {
 		return obj(cls, number).getValue(attr).toString();
+	}
+
+	/**
+	 * Checks that a run ended with the given type. When it did not, the assertion names the value the
+	 * run carried, and an exception carried there becomes the cause, so its stack trace shows where the
+	 * extension failed.
+	 */
+	private static void passes(int type, ActionResult r) {
+		Object v = r.getValue();
+		if (r.getType() != type && v instanceof Throwable)
+			throw new AssertionError("expected type " + type + " but was " + r.getType() + ", failing with " + v, (Throwable) v);
+		assertEquals("type of a run carrying " + v, type, r.getType());
+	}
+
+	/**
+	 * The exception a failed run carries. Any other value fails the test with the run's type and
+	 * value, rather than with a ClassCastException or NullPointerException from the test itself.
+	 */
+	private static Exception failure(ActionResult r) {
+		Object v = r.getValue();
+		assertTrue("expected a failure, but the run ended with type " + r.getType() + " and value " + v, v instanceof Exception);
+		return (Exception) v;
 	}
 
 	/** The log files this class's runs wrote under the topic, read and removed. */
@@ -78,11 +102,12 @@
 
 	@Test
 	public void descriptionOnUpdateOnly() throws Exception {
-		assertEquals(1, px(AutoDescription.class, "update", "Part", "P08002", "Title Block.Description=Hinge, steel").getType());
+		passes(1, px(AutoDescription.class, "update", "Part", "P08002", "Title Block.Description=Hinge, steel"));
 		assertEquals("Hinge, steel", val("Part", "P08002", "Title Block.Description"));
 		// On a status event this extension fails with a ClassCastException, which the host returns
 		// as the result value.
-		assertTrue(px(AutoDescription.class, "status", "ECO", "C08001", "Pending", "Submit").getValue() instanceof ClassCastException);
+		Exception e = failure(px(AutoDescription.class, "status", "ECO", "C08001", "Pending", "Submit"));
+		assertTrue(e.toString(), e instanceof ClassCastException);
 	}
 
 	@Test
@@ -142,9 +167,9 @@
 	@Test
 	public void checkBeforeApproveFailsApproveEvents() throws Exception {
 		// An approve sign-off always fails with this message.
-		assertEquals("ERROR:丟出例外", ((Exception) px(CheckBeforeApprove.class, "signoff", "ECO", "C08004", "approve").getValue()).getMessage());
+		assertEquals("ERROR:丟出例外", failure(px(CheckBeforeApprove.class, "signoff", "ECO", "C08004", "approve")).getMessage());
 		// A reject passes and returns type 0.
-		assertEquals(0, px(CheckBeforeApprove.class, "signoff", "ECO", "C08004", "reject").getType());
+		passes(0, px(CheckBeforeApprove.class, "signoff", "ECO", "C08004", "reject"));
 	}
 
 	@Test
@@ -152,11 +177,11 @@
 		ActionResult r = px(CheckRequiredAttrsBeforeChangeStatus.class, "status", "ECO", "C08002", "Pending", "Submit");
 		// Leaving Pending with Model and Size of P08002 empty fails, listing both fields joined by
 		// a comma.
-		assertEquals("請修正以下錯誤：P08002.Page Two.Model為必填欄位,P08002.Page Two.Size為必填欄位", ((Exception) r.getValue()).getMessage());
+		assertEquals("請修正以下錯誤：P08002.Page Two.Model為必填欄位,P08002.Page Two.Size為必填欄位", failure(r).getMessage());
 		// From Submit to Review, the same change passes.
-		assertEquals(1, px(CheckRequiredAttrsBeforeChangeStatus.class, "status", "ECO", "C08002", "Submit", "Review").getType());
+		passes(1, px(CheckRequiredAttrsBeforeChangeStatus.class, "status", "ECO", "C08002", "Submit", "Review"));
 		// C08001's items pass the check.
-		assertEquals(1, px(CheckRequiredAttrsBeforeChangeStatus.class, "status", "ECO", "C08001", "Pending", "Submit").getType());
+		passes(1, px(CheckRequiredAttrsBeforeChangeStatus.class, "status", "ECO", "C08001", "Pending", "Submit"));
 	}
 
 	@Test
@@ -174,9 +199,9 @@
 	public void pc02AuditsOnlyAtItsStatus() throws Exception {
 		ActionResult r = px(Pc02_CheckRequiredAttrsBeforeApprove.class, "signoff", "ECO", "C08003", "approve");
 		// C08003 fails, naming its missing cover-page description.
-		assertEquals("缺少下列必要欄位:Cover Page.Description", ((Exception) r.getValue()).getMessage());
-		assertEquals(1, px(Pc02_CheckRequiredAttrsBeforeApprove.class, "signoff", "ECO", "C08004", "approve").getType());
+		assertEquals("缺少下列必要欄位:Cover Page.Description", failure(r).getMessage());
+		passes(1, px(Pc02_CheckRequiredAttrsBeforeApprove.class, "signoff", "ECO", "C08004", "approve"));
 		// A reject on C08002 passes.
-		assertEquals(1, px(Pc02_CheckRequiredAttrsBeforeApprove.class, "signoff", "ECO", "C08002", "reject").getType());
+		passes(1, px(Pc02_CheckRequiredAttrsBeforeApprove.class, "signoff", "ECO", "C08002", "reject"));
 	}
 }
